When a logged-out member opens their own coupons page, the coupon screen launches the login prompt. If they back out of it, they are left on a page that only makes sense for a logged-in member. Nothing asks them again until they go to the all-coupons page themselves. Coming back from the prompt still logged out should return them to the all-coupons page, so that opening their own coupons again prompts again. Someone who does log in should stay on their own page. This should also hold if the screen is recreated while the prompt is up.

The screen has two pages, and the class comment and the page-order comment agree on the layout: index 0 is the list of all coupons and index 1 is the member's own. The login rule lives in onPageSelected. Position 0 clears loginPromptShown and returns. Position 1 reads the stored auth token and, if it is null and loginPromptShown is false, sets the flag and starts the login launcher. That covers the way into the prompt and says nothing about the way out.

A logged-out user shows the gap. They select position 1 with a null token and loginPromptShown false, so the flag becomes true and the launcher starts. They press back. onResume calls its superclass and then looks only at the default-tab argument, so without that argument it does nothing about the prompt. The user is still on index 1, the token is still null, and the flag is still true. Even if position 1 were reported again, the inner condition would fail and no prompt would start. The only way out is to select index 0 by hand.

With the new lines the same sequence ends differently. Selecting position 1 sets both loginPromptShown and a second flag, loginPromptPending, before launching. On the next resume settleLoginPrompt finds the pending flag true, clears it, finds no token, clears loginPromptShown and calls setCurrentPage(PAGE_ALL). The user lands on index 0, and a later selection of index 1 finds loginPromptShown false and prompts again. If the token is present on that resume instead, only the pending flag is cleared and the page is left alone.

I consider doing this with loginPromptShown alone, by checking on every resume whether it is true while the token is null. That mixes two questions. The existing flag means a prompt has been shown since index 0 was last selected, and it stays true after a successful login. If that member's session ended later while they were still on their own page, a resume would push them off it, although no prompt had just been declined. A separate flag meaning that the outcome of a prompt is still unknown limits the move to the one resume that follows the prompt.

Another option is to start the prompt again on resume while the token is missing. That would trap anyone who does not want to log in, since each back press would bring the prompt up again. The present flag exists precisely to stop such repetition, so going back to the public list fits the existing intent better.

Order inside onResume matters. The default-tab branch calls setCurrentPage with whatever index the argument holds, and if that is 1 the selection probably reaches onPageSelected at once and starts a prompt. If I settled the prompt after that branch, the pending flag just raised would be consumed in the same resume, and the user would be moved to index 0 before the login screen had even appeared. So the settling step runs straight after super.onResume(), ahead of the default tab. A prompt raised by the default tab is then judged on the following resume, and I put that reason in a comment, because the two steps look interchangeable.

Recreation needs the pending flag in the saved state next to the existing one. Otherwise a rotation during login would restore loginPromptShown as true, lose the fact that an answer is awaited, and bring back today's dead end. The existing entry keeps its key and meaning. The new entry has its own key, and getBoolean gives false when the key is absent, so state saved without it restores as no prompt pending. I read it where the old flag is read, after refreshTabs(), so that the saved values still win over any selection callback the tab setup may trigger.

Selecting position 0 by any route has to clear the pending flag as well. If the user is already on the public list there is nothing left to settle, and a stale flag would only cause a pointless move later. In settleLoginPrompt I also reset loginPromptShown directly before changing page. The onPageSelected callback probably does the same, but the promise that the next visit prompts again should not depend on whether that callback fires for a programmatic change.

The token lookup is now needed in two places, so it moves into isLoggedIn with the same preference and the same rule that null means logged out. The condition in onPageSelected keeps its order of checks: position, then token, then whether a prompt was shown. The bare indexes become PAGE_ALL and PAGE_MINE, because a third use of 0 far from the page setup would be easy to break, and the page-order comment now points at those names.

Two things outside this code still have to be checked. The launcher probably opens a separate screen, so that coming back produces a resume; if it only showed a dialog over the same activity, the move would wait until the next resume. The login flow also probably stores its token before it closes, since a later write would make a successful login look like a declined one.

Callers need no change. The link resolver names the class as a navigation target, and the side menu passes the class name with an empty Bundle. The class name, its arguments and the public callbacks all stay as they are. What a user notices is the return to the first page after declining.

A test should pin down these cases: declining moves to index 0 and the next selection of index 1 prompts again; logging in keeps index 1; a default tab of 1 without a token starts the prompt and does not change page during that same resume; and saving and restoring while the prompt is pending still leads to index 0 when no token exists. A plain resume with no prompt pending should leave the page alone, whether or not a token is stored.

@@ -1,9 +1,9 @@
 /*
  * Builds the coupon screen as a two-page pager whose pages both use CouponListPresenter, one for
  * all coupons and one for the member's own. Selecting the second page without a stored auth cookie
- * launches a login prompt once, until the user goes back to the first page. The prompt flag
- * survives recreation through the saved state, and a one-shot default-tab argument picks the page
- * on resume.
+ * launches a login prompt once, until the user goes back to the first page. Coming back from the
+ * prompt still logged out returns the user to the first page. The prompt flags survive recreation
+ * through the saved state, and a one-shot default-tab argument picks the page on resume.
  */
 package app.ui;
 
@@ -14,11 +14,25 @@
 
 public class CouponTabFragment extends ViewPagerTabFragment {
 
+    /** Index of the page that lists all coupons. */
+    private static final int PAGE_ALL = 0;
+
+    /** Index of the page that lists the member's own coupons. */
+    private static final int PAGE_MINE = 1;
+
+    private static final String KEY_LOGIN_PROMPT_PENDING = "coupontab.loginPromptPending";
+
     /**
-     * Set once the login prompt has been launched for page 1 and cleared when page 0 is selected,
-     * so a later return to page 1 can prompt again.
+     * Set once the login prompt has been launched for PAGE_MINE and cleared when PAGE_ALL is
+     * selected, so a later return to PAGE_MINE can prompt again.
      */
     private boolean loginPromptShown = false;
+
+    /**
+     * Set while the outcome of a launched login prompt is still unknown. The next resume settles
+     * it, whereas loginPromptShown stays set after a successful login.
+     */
+    private boolean loginPromptPending = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -26,8 +40,8 @@
         if (isAdded()) {
             ActionBarHelper.setCustomTitle(activity.getString(R.string.coupon_list_title), activity);
         }
-        // Page order is significant: index 0 is the all list and index 1 the mine list, which
-        // onPageSelected relies on.
+        // Page order is significant: it must match PAGE_ALL and PAGE_MINE, which onPageSelected
+        // and settleLoginPrompt rely on.
         this.pagerAdapter.pages.add(new TabbedActivity.TabPagerAdapter.TabInfo(CouponListPresenter.class, createTabArguments("com.torlanix.coupon.allList"), getString(R.string.coupon_array_all)));
         this.pagerAdapter.notifyDataSetChanged();
         this.pagerAdapter.pages.add(new TabbedActivity.TabPagerAdapter.TabInfo(CouponListPresenter.class, createTabArguments("com.torlanix.coupon.myList"), getString(R.string.coupon_array_mine)));
@@ -36,6 +50,7 @@
 
         if (savedInstanceState != null) {
             loginPromptShown = savedInstanceState.getBoolean("com.torlanix.coupon.coupontab.isshow");
+            loginPromptPending = savedInstanceState.getBoolean(KEY_LOGIN_PROMPT_PENDING);
         }
     }
 
@@ -44,6 +59,7 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putBoolean("com.torlanix.coupon.coupontab.isshow", loginPromptShown);
+            outState.putBoolean(KEY_LOGIN_PROMPT_PENDING, loginPromptPending);
         }
     }
 
@@ -63,6 +79,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Must run before the default tab is applied: selecting PAGE_MINE there can launch a new
+        // prompt, whose outcome is only known on the next resume.
+        settleLoginPrompt();
 
         if (getArguments() != null && getArguments().containsKey("com.torlanix.coupon.defaultTab")) {
             setCurrentPage(getArguments().getInt("com.torlanix.coupon.defaultTab"));
@@ -90,22 +110,39 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        if (position == 0) {
+        if (position == PAGE_ALL) {
             loginPromptShown = false;
+            loginPromptPending = false;
             return;
         }
 
-        if (position == 1) {
-            // A missing auth cookie counts as logged out; only then, and only if no prompt has
-            // been shown yet, is the login launcher started.
-            String authToken = LoginSessionManager.getInstance(getActivity()).memberData.preferences.getString("com.torlanix.cookie.auth", null);
-            if (authToken == null) {
-                if (!loginPromptShown) {
-                    loginPromptShown = true;
-                    FragmentActivity activity = getActivity();
-                    DialogFactory.buildClassLauncher(null, null, false).launch(activity);
-                }
-            }
+        // The login launcher is started only when logged out and if no prompt has been shown yet.
+        if (position == PAGE_MINE && !isLoggedIn() && !loginPromptShown) {
+            loginPromptShown = true;
+            loginPromptPending = true;
+            FragmentActivity activity = getActivity();
+            DialogFactory.buildClassLauncher(null, null, false).launch(activity);
         }
     }
+
+    /**
+     * Acts on the outcome of a login prompt launched earlier: a user who is still logged out goes
+     * back to PAGE_ALL and can be prompted again, a logged-in user stays on the current page.
+     */
+    private void settleLoginPrompt() {
+        if (!loginPromptPending) {
+            return;
+        }
+        loginPromptPending = false;
+        if (!isLoggedIn()) {
+            loginPromptShown = false;
+            setCurrentPage(PAGE_ALL);
+        }
+    }
+
+    /** A missing auth cookie counts as logged out. */
+    private boolean isLoggedIn() {
+        String authToken = LoginSessionManager.getInstance(getActivity()).memberData.preferences.getString("com.torlanix.cookie.auth", null);
+        return authToken != null;
+    }
 }
